The touch readouts above the two charts get out of step with the charts when the period changes. After picking "one month", the charts show only recent records. The dates and values stay on the first record of the full history until the chart is touched. They should follow the period shown.

When the product arrives, initFirstTab fills the yield, comparison and net value readouts from entry 0 of the full lists. Later period changes from the seek bar go through getQiJianShouyilv, or through case 3 for since inception. Both paths end in initShouYiLv and initDanWeiJingZhi. Those two methods redraw the charts and record shownSylList and shownDwjzList for onMachartListener, but they never touch txtViSlvTime, txtViSlvValue, txtViDuiBiTime, txtViDuiBiValue, txtViDwjzTime or txtViDwjzValue. So the labels keep whatever they last showed, usually a date outside the window now drawn.

For example, take a yield history whose first record is 2015-03-02. The user picks 一个月. The chart shows only the last month, but the readout still says 2015-03-02 and that day's yield. Going back to 成立以来 after touching a point in the filtered chart leaves the readout on the touched point, not on the start of the full history.

I could repeat the readout code at each seek bar case and in getQiJianShouyilv. The simpler cause is that the readout's default lives apart from the list the chart draws. initShouYiLv and initDanWeiJingZhi already record the drawn list first, so they are the natural place to also show that list's first record. Every path then agrees: the product callback, the filtered periods and since inception. The text formats stay exactly those initFirstTab uses: a "%" suffix on both yields and none on the net value. initFirstTab's own readout lines then set the same values again, which is harmless, so I leave them.

For an empty window I leave the readouts untouched. That matches how the period return keeps its previous text when no yield record falls in the window, and it avoids inventing a placeholder. The chart also disables its cross lines for an empty list, so no touch readout can follow.

A test should pick the one-month stop and check that txtViSlvTime holds the first date inside the window, not the first date of the whole list. Switching back to since inception should restore the full list's first date.

@@ -548,6 +548,16 @@
 		// Recorded first so onMachartListener maps a touched index to the same list this chart is
 		// drawn from.
 		shownSylList=listOut;
+		// The readouts start on the first drawn record, so after a period change they never show
+		// a date from outside the window. An empty window leaves them as they were, like the
+		// period return.
+		if(listOut.size()>0){
+			txtViSlvTime.setText(listOut.get(0).getRiqi());
+			txtViSlvValue.setText(listOut.get(0).getChanpinshouyilu()+"%");
+			
+			txtViDuiBiTime.setText(listOut.get(0).getRiqi());
+			txtViDuiBiValue.setText(listOut.get(0).getDuibishouyilu()+"%");
+		}
 		List<LineEntity> lines=new ArrayList<LineEntity>();
 		
 		// 收益率
@@ -722,6 +732,11 @@
 	private void initDanWeiJingZhi(List<ProductDwjzOut> listOut){
 		// Recorded first so the chart touch readout indexes the same list this chart draws.
 		shownDwjzList=listOut;
+		// Like the yield chart, the readout starts on the first record this chart draws.
+		if(listOut.size()>0){
+			txtViDwjzTime.setText(listOut.get(0).getRiqi());
+			txtViDwjzValue.setText(listOut.get(0).getDanweijingzhi());
+		}
 		List<LineEntity> lines=new ArrayList<LineEntity>();
 		
 		List<LineData> PriceValues=initDanWeiJingZhiMachart(listOut);
